The two supported modes of WeatherViewUpdater each carry their own copy of the same checks: the model must have a code, its data must not be null or empty, and the parsed result must not be null. The actual view updates sit three conditions deep, and a later change to the checks could easily reach one mode and miss the other. State the rule for a usable model once, for both modes, and make each mode read as a short, flat list of view updates. The views, texts, skipped models and exceptions must stay exactly as they are today.

The `when` in `invoke` has two working branches, and both begin the same way. Each tests `p1.code.isNotEmpty()`, copies `p1.data` into a local, tests `isNullOrEmpty()`, calls `ConvertorHelper.fromJson` with a bean class, and tests the result for null. Only then does the branch do its own work. The two branches differ only in the bean type and in what they do with the bean.

The cost is mostly in reading and maintenance. The comment saying that null or empty data ends the call with no view changes sits in mode 0 only, although the same is true of mode 1. Anyone who changes what counts as a usable model has to find both copies. The duplicated part is therefore the step from a `WeatherModel` to a parsed bean or null, and that is the part I want to pull out.

I add a private function, `parseData`, which returns null for an empty code, for null or empty data, and for a parse that yields null. Each branch then starts with `?: return`, so the remaining lines sit directly inside the branch. Returning from `invoke` is safe because nothing follows the view updates in either branch, and leaving early is what falling out of the nested conditions amounts to now.

The tempting alternative is to put the guards once at the top of `invoke`, before the `when`. That would change behaviour: with mode 2 and an empty code, the present code reaches the `else` branch and throws `NullPointerException`, whereas a guard placed first would return silently. The comment above the `when` says that other modes throw each time the updater runs, so the guards have to stay inside the two supported branches. Calling the helper from each branch does that.

The helper is generic, and `fromJson` is called today with both a type argument and the matching class object. An `inline` function with a `reified` type parameter can supply both from a single type argument, so the call sites are `parseData<WeatherNowBo>(p1)` and `parseData<HourlyForecastBo>(p1)`. Passing the class as a second argument would also work, but it would repeat the type name for no gain. The function is private, so inlining it exposes nothing outside the class. It also passes the already checked local `data` to the parser instead of reading the property a second time, which gives the same result for any model whose data does not change during the call.

For mode 1, I also simplify how the label is made. The present code maps the hours to integers in one local, computes the range from it, and chains four `append` calls on a `StringBuilder`. A string template gives the same text, including for null values, because both forms render a null as the word null. I rename the local from `list` to `range`, since it holds the result of `getTemperatureRange` and not the hours.

Take a mode 1 model with a non-empty code and hourly temperatures for which `getTemperatureRange` returns 12 and 20. The present lines append 12, a tilde, 20 and the degree sign, giving 12~20°, and the template gives 12~20° too. If the parsed forecast has no hourly list, the safe call makes the range null and both versions write null~null°. That label is odd, but changing it would be a separate decision about what users see, so I keep it along with its comment. For a mode 0 model with a code and an empty data string, the present lines stop at the `isNullOrEmpty()` test. In the new ones `parseData` returns null and `invoke` returns, so no view is touched in either case.

Some details have to survive the move. The non-null assertion on `temp` still throws when an hour lacks a temperature, and it still does so before the text is assigned. In mode 0 both views become visible before the icon resource is looked up and set, and I keep that order. `binding` is still first read after a successful parse, so a wrong `owner` type does not start failing for models that are skipped today.

A test should pin down both modes against an empty code, null data and empty data, checking that no view changes. It should also check the 12~20° label, the null~null° label, the exception for an hour without a temperature, and that an unsupported mode throws even when the model has no code. That last case is the one most likely to break if someone later moves the guards ahead of the `when`.

@@ -29,47 +29,37 @@
     private val binding: WeatherPanelBinding
         get() = (owner as WeatherPanel).mBinding as WeatherPanelBinding
 
+    /**
+     * Parses the model's data as [T]. Returns null if the code is empty, the data is null or empty,
+     * or the parser yields null; the call then ends with no view changes.
+     */
+    private inline fun <reified T : Any> parseData(model: WeatherModel): T? {
+        if (model.code.isEmpty()) return null
+        val data = model.data
+        if (data.isNullOrEmpty()) return null
+        return ConvertorHelper.fromJson<T>(data, T::class.java)
+    }
+
     override fun invoke(p1: WeatherModel) {
         // Modes other than 0 and 1 throw NullPointerException each time the updater runs.
         when (mode) {
             0 -> {
-                if (p1.code.isNotEmpty()) {
-                    val data = p1.data
-                    // Null or empty data ends the call with no view changes.
-                    if (!data.isNullOrEmpty()) {
-                        val nowBo: WeatherNowBo? = ConvertorHelper.fromJson<WeatherNowBo>(p1.data, WeatherNowBo::class.java)
-                        if (nowBo != null) {
-                            binding.weatherIcon.visibility = View.VISIBLE
-                            // Both views become visible together, though the temperature text is
-                            // only filled in mode 1.
-                            binding.temperature.visibility = View.VISIBLE
-                            val iconRes = getPanelWeatherIcon(nowBo.icon)
-                            binding.weatherIcon.setImageResource(iconRes)
-                        }
-                    }
-                }
+                val nowBo = parseData<WeatherNowBo>(p1) ?: return
+                binding.weatherIcon.visibility = View.VISIBLE
+                // Both views become visible together, though the temperature text is only filled in
+                // mode 1.
+                binding.temperature.visibility = View.VISIBLE
+                val iconRes = getPanelWeatherIcon(nowBo.icon)
+                binding.weatherIcon.setImageResource(iconRes)
             }
             1 -> {
-                if (p1.code.isNotEmpty()) {
-                    val data = p1.data
-                    if (!data.isNullOrEmpty()) {
-                        val boData: HourlyForecastBo? = ConvertorHelper.fromJson<HourlyForecastBo>(p1.data, HourlyForecastBo::class.java)
-                        if (boData != null) {
-                            // The non-null assertion on each hour's temp throws if any hour lacks
-                            // one. A missing hourly list makes list null, so the text reads
-                            // null~null°.
-                            val list = boData.hourly?.let {
-                                val transData = it.map { hourlyInfoBo ->
-                                    hourlyInfoBo.temp!!.toInt()
-                                }
-                                getTemperatureRange(transData)
-                            }
-                            // For hourly temps whose range comes back with first 12 and second 20,
-                            // the label reads 12~20°.
-                            binding.temperature.text = StringBuilder().append(list?.first).append('~').append(list?.second).append('°').toString()
-                        }
-                    }
-                }
+                val boData = parseData<HourlyForecastBo>(p1) ?: return
+                // The non-null assertion on each hour's temp throws if any hour lacks one. A missing
+                // hourly list makes range null, so the text reads null~null°.
+                val range = boData.hourly?.let { hours -> getTemperatureRange(hours.map { it.temp!!.toInt() }) }
+                // For hourly temps whose range comes back with first 12 and second 20, the label
+                // reads 12~20°.
+                binding.temperature.text = "${range?.first}~${range?.second}°"
             }
             else -> throw NullPointerException()
         }
